The ack for a profile edit cannot be sent when the list of rejected field names is long. The server joins every rejected name with commas. The encoder then refuses any rejected text over 2,048 characters and throws. The ack never reaches the client, so the client gets no status, no changed flag and no profile, even when the edit was otherwise handled. The rejected names probably come from keys the client chose to send, so one client can trigger this easily.

The ack should always fit on the wire. When the rejected list is too long, only the leading names that fit should be sent, whole and in their original order.

Today `of` builds the rejected text with `String.join(",", result.rejected())` and stores it in the record unchanged. `encode` writes it with `m_130072_(msg.rejectedCsv(), 2_048)`, and `decode` reads it back with the same 2,048 limit. That write enforces its limit by throwing. It does not truncate. So any `Result` whose joined rejected names are longer than 2,048 characters gives a message that cannot be encoded. Nothing between `of` and `encode` checks the length, so the whole ack fails.

This matters because the ack carries more than the rejected list. It also carries the status, the changed flag, the revision and the resulting profile JSON, which `TunerSession.onAck` uses to update the client. The message is built on the server from a `ProfileAuthority.Result` in `MessageProfilePatch` and handed to `PRNetwork.sendAck`. Forge's channel probably encodes the packet when it is sent, so the exception most likely goes back into the patch handling on the server and the client hears nothing. The rejected names are probably field names taken from the incoming patch. A patch can presumably be about as large as a profile, and `MAX_PROFILE` is 8,256 characters. So a patch with many unknown keys can easily produce more than 2,048 characters of rejected names.

I could raise the 2,048 limit instead. That changes what the decoder on the other side accepts, and a client built with the old limit would fail to read a longer string. That is a wire compatibility problem, and I want to avoid touching the protocol. Raising the limit would also only move the cliff. A better fix is to keep the limit and make sure the text put into the record never exceeds it. The natural place is `of`, because that is where the server turns a `Result` into a message. The canonical record constructor and `decode` stay untouched, so a received message is still exactly what was on the wire.

For the trimming, I want to keep whole names only. If I cut at exactly 2,048 characters, the last entry would be half a name, and the client would show or act on a field name that does not exist. I will cut the already joined string at the last comma at or before index 2,048, using `lastIndexOf(',', MAX_REJECTED)`. `substring(0, cut)` then has length `cut`, which is at most 2,048, and ends at a name boundary. This works on the joined string, so it does not depend on the exact type `rejected()` returns. The only requirement is that `String.join` accepts it, which it already does. I will keep the prefix in its original order and not try to pack in shorter names from later in the list, so the client sees a predictable leading part.

There are a few edge cases. A joined string of exactly 2,048 characters already fits and is returned as is, since the check is `<=`. If the first name alone is longer than 2,048 characters, there is no comma within range and `lastIndexOf` returns -1. In that case the rejected text becomes "". The status still reports the rejection, so the ack still tells the client something went wrong. An empty rejected list still joins to "" and passes through unchanged. Non-BMP characters count as two chars and encode to at most four bytes, so staying within 2,048 chars also keeps the encoded byte length within what the write and read calls allow.

Here is a worked example. Take 150 rejected names of 15 characters each. Today they join to 150×15 + 149 = 2,399 characters, and `encode` throws. With the fix, the commas sit at indices 16k + 15. The last one at or before 2,048 is at 2,047 (k = 127). The text becomes the first 128 names, 2,047 characters long, and the ack encodes normally. A short list such as ["a", "b"] still becomes "a,b", as the comment on `of` says.

The literal 2,048 appears twice, once in `encode` and once in `decode`, and the trimming needs it too. I will move it into a `MAX_REJECTED` constant next to `MAX_PROFILE` and use it in all three places, so the trim limit cannot drift from the wire limit. The doc comment on `of` needs a sentence about the trimming, because it currently implies the full list is always sent.

A test should pin down several things. A list that joins to exactly 2,048 characters comes back unchanged. The 150-name case gives 128 names and a length of 2,047. A single oversized name gives "". An encode/decode round trip of a message built by `of` from an oversized list succeeds and keeps the status, changed flag and profile JSON intact.

@@ -24,10 +24,12 @@
                                 int revision, String profileJson, String rejectedCsv) {
 
     private static final int MAX_PROFILE = 8_256;
+    private static final int MAX_REJECTED = 2_048;
 
     /**
      * A null result profile is sent as revision 0 with the JSON text "{}". Rejected names are
-     * joined with commas, so ["a", "b"] becomes "a,b".
+     * joined with commas, so ["a", "b"] becomes "a,b". If the joined names do not fit the wire
+     * limit, only the leading whole names that fit are sent.
      */
     public static MessageProfileAck of(int requestId, int entityId, ProfileAuthority.Result result) {
         IndividualProfile profile = result.profile();
@@ -35,7 +37,20 @@
                 result.status().ordinal(), result.changed(),
                 profile != null ? profile.revision() : 0,
                 profile != null ? profile.toJson() : "{}",
-                String.join(",", result.rejected()));
+                fitRejected(String.join(",", result.rejected())));
+    }
+
+    /**
+     * Cuts a comma-joined rejected list so it fits MAX_REJECTED, the limit encode and decode
+     * apply. Only whole names are kept, in their original order; later names are dropped. A list
+     * whose first name alone exceeds the limit becomes "".
+     */
+    private static String fitRejected(String csv) {
+        if (csv.length() <= MAX_REJECTED) {
+            return csv;
+        }
+        int cut = csv.lastIndexOf(',', MAX_REJECTED);
+        return cut < 0 ? "" : csv.substring(0, cut);
     }
 
     /**
@@ -55,12 +70,13 @@
         buf.writeBoolean(msg.changed());
         buf.m_130130_(msg.revision());
         buf.m_130072_(msg.profileJson(), MAX_PROFILE);
-        buf.m_130072_(msg.rejectedCsv(), 2_048);
+        buf.m_130072_(msg.rejectedCsv(), MAX_REJECTED);
     }
 
     public static MessageProfileAck decode(FriendlyByteBuf buf) {
         return new MessageProfileAck(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.readBoolean(), buf.m_130242_(), buf.m_130136_(MAX_PROFILE), buf.m_130136_(2_048));
+                buf.readBoolean(), buf.m_130242_(), buf.m_130136_(MAX_PROFILE),
+                buf.m_130136_(MAX_REJECTED));
     }
 
     public static void handle(MessageProfileAck msg, Supplier<NetworkEvent.Context> ctxSupplier) {
